The core tests bundle unrelated behaviours into single cases, so the first failing assertion hides everything after it: a settings problem masks the colour, slicing, mapping and handler factory checks, and a restore problem masks the recent ids. The empty snapshot check reports only that something was not empty, and the settings release check would pass even if the flags were never set. Give each independent behaviour its own descriptively named test, make failures say what broke, and cover the plain boundary cases of the array and colour helpers. Every existing check must stay.

The trouble here is not that the tests check the wrong things, but how they are grouped. JUnit ends a test method at the first assertion that throws, so each further behaviour placed in the same method is only checked when all the earlier ones hold. settingsAndSmallCalls is the clearest case: after assertNotSame on the settings it goes on to withAlpha, sliceRange, mapValues and HandlerFactory.NONE, none of which has anything to do with settings. If the release of settings breaks, four healthy or unhealthy helpers simply go unreported.

recentIdsAndSaveRestore has the same shape in a milder form. It saves a target, restores a rect and a bundle, compares both, and only then asks for the recent ids. The two halves share the save call, which is presumably why they live together, but they answer different questions: one is whether the state survives a round trip, the other is which ids come back and in what order. A wrong rect today means the order is never looked at.

I therefore separate the methods along those lines. The round trip becomes its own test with the same target, the same Rect(1, 2, 3, 4) and the same bundle entry, and the recent ids test keeps its logged entries and still saves item 7 first, because the expected list 7, 6, 5, 4, 3 depends on that save. The bundle it passes there can be empty, since the ids test no longer reads it back. I assume that saving records the id whatever the bundle holds; that is probably so, and it is worth confirming when the test runs.

The empty snapshot check needs a different remedy. It joins five conditions with && inside one assertTrue, so if version were 3 or if levels held a row, the outcome would be the same bare assertion error. With separate assertions, a version of 3 gives an expected 0 against an actual 3, and a stray row in levels fails with the label levels. I leave this check at the start of snapshotReadsEveryTable and do not move it out, because taking a snapshot of the empty database and then another of the same database after rows are written is itself useful: a snapshot that wrongly held on to the first reading would be caught by the later expectations.

The settings release check has a real gap as well. The test calls setBusy(true) and setPending(true), releases, and then asserts that neither flag is up. Suppose setBusy did nothing at all: isBusy would be false before the release and false after it, and the present assertion would pass. Asserting that both flags are up before releaseSettings closes that hole, since the same broken setter would now fail on the busy label. It relies on the getters reflecting the setters at once, which is what the names suggest. I also split the negative check in two, so a flag that survives the release is named.

For withAlpha the only sample is a factor of 0.5, which yields 127 and so fixes the rounding direction, but says nothing about the ends. A factor of 0 on Color.rgb(1, 2, 3) should give Color.argb(0, 1, 2, 3), and a factor of 1 should give back the colour as it was, since it is already opaque. I keep the input opaque on purpose: how a partly transparent colour should scale is not settled by the existing expectation, and I do not want a test to decide that by accident.

With sliceRange, bounds and selector are only exercised together. Indexes 1 and 2 give 2 and 3, and the even-only selector then leaves 2. An implementation that wrongly stopped one element early would look only at the value 2 and still return that same list, so the present check cannot see the mistake. A slice from 1 to 3 with a selector that accepts everything must return 2 and 3, which exposes it. The even selector over the full range from 0 to 4 must return 2 and 4, and equal bounds at 2 must return an empty list. I pass a selector in each of these so that they use the same call form as the existing bounded case.

Slicing and mapping both need the four-element container, so it has to outlive a single method. I make it a private property of the test class instead of building it twice. JUnit creates a fresh instance of the class for every test method, so the array is not carried from one test to the next. Keeping the two mapValues calls in one test is deliberate too: the second call writes over a destination that the first one has already filled, and the expected 10, 20, 30, 40 shows that nothing of the old contents stays behind.

That shared container also suggests one more expectation. Nothing now states that mapValues leaves its source alone; a version that wrote its results back into the container as well as the destination would satisfy both present assertions. Comparing container.items with 1, 2, 3, 4 after both calls pins that down. The handler factory check then stands alone in its own test, unchanged in what it asserts.

I considered wrapping the assertions in an error collector rule, which would report several failures from one method. It would hide the masking but keep method names that describe nothing, and later checks would still run on state left by a failed earlier step. Separate tests are plainer. The cost is that two method names disappear, so anyone who runs them by name has to pick the new ones. The tests already depend on storage starting empty for each method, so splitting them asks for no isolation beyond that.

@@ -22,7 +22,13 @@
     fun snapshotReadsEveryTable() {
         val base = app.core.storage
         // An empty database must give version 0 and empty collections.
-        DataSnapshot(base).run { assertTrue(version == 0 && entries.isEmpty() && items.isEmpty() && extras.isEmpty() && levels.isEmpty()) }
+        DataSnapshot(base).run {
+            assertEquals(0, version)
+            assertTrue("entries", entries.isEmpty())
+            assertTrue("items", items.isEmpty())
+            assertTrue("extras", extras.isEmpty())
+            assertTrue("levels", levels.isEmpty())
+        }
         // Custom label "Post" is expected back instead of "Mail", because custom labels win.
         base.appRecords.save(Record(0, "com.example.mail/.Main", "Mail", "Post"))
         base.shortcutDao.save(Record(0, null, "Call", null))
@@ -41,13 +47,8 @@
     }
 
     @Test
-    fun recentIdsAndSaveRestore() {
+    fun savedStateIsRestored() {
         val history = app.core.recentHistory
-        val now = System.currentTimeMillis()
-        // This entry is 73 hours old and is expected to fall outside the recent ids.
-        app.core.storage.entryDao().add(9, now - 73 * 3600_000L)
-        // Ids 1..6 are logged 9 to 4 seconds ago, so a higher id is more recent.
-        for (id in 1..6) app.core.storage.entryDao().add(id, now - 1000L * (10 - id))
         val target = ItemTarget(ShortcutItem(Key(7), "Call"))
         // The round trip below expects restore to copy back exactly the saved rect and bundle.
         history.save(target, Rect(1, 2, 3, 4), Bundle().apply { putInt("k", 1) })
@@ -56,29 +57,64 @@
         history.restore(target, rect, bundle)
         assertEquals(Rect(1, 2, 3, 4), rect)
         assertEquals(1, bundle.getInt("k"))
+    }
+
+    @Test
+    fun recentIdsAreNewestFirst() {
+        val history = app.core.recentHistory
+        val now = System.currentTimeMillis()
+        // This entry is 73 hours old and is expected to fall outside the recent ids.
+        app.core.storage.entryDao().add(9, now - 73 * 3600_000L)
+        // Ids 1..6 are logged 9 to 4 seconds ago, so a higher id is more recent.
+        for (id in 1..6) app.core.storage.entryDao().add(id, now - 1000L * (10 - id))
+        history.save(ItemTarget(ShortcutItem(Key(7), "Call")), Rect(1, 2, 3, 4), Bundle())
         // Expects the saved item 7 as the newest id, followed by the next four newest, for five
         // ids in all.
         assertEquals(listOf(7, 6, 5, 4, 3), history.getRecentIds())
     }
 
     @Test
-    fun settingsAndSmallCalls() {
+    fun settingsAreSharedUntilReleased() {
         val settings = app.core.getSettings()
         // The same instance is expected until releaseSettings is called.
         assertSame(settings, app.core.getSettings())
         settings.setBusy(true)
         settings.setPending(true)
+        // Both flags must be up first, or the checks after the release would prove nothing.
+        assertTrue("busy", settings.isBusy())
+        assertTrue("pending", settings.isPending())
         app.core.releaseSettings()
-        assertFalse(settings.isBusy() || settings.isPending())
+        assertFalse("busy", settings.isBusy())
+        assertFalse("pending", settings.isPending())
         // After release, the next call must return a fresh instance.
         assertNotSame(settings, app.core.getSettings())
+    }
+
+    @Test
+    fun withAlphaScalesOnlyAlpha() {
         // A factor of 0.5 is expected to give alpha 127 with the colour channels unchanged.
         assertEquals(Color.argb(127, 1, 2, 3), withAlpha(Color.rgb(1, 2, 3), 0.5f))
-        val container = object : Container { override val items = intArrayOf(1, 2, 3, 4) }
+        // Both ends of the range must be exact for an opaque colour.
+        assertEquals(Color.argb(0, 1, 2, 3), withAlpha(Color.rgb(1, 2, 3), 0f))
+        assertEquals(Color.rgb(1, 2, 3), withAlpha(Color.rgb(1, 2, 3), 1f))
+    }
+
+    private val container = object : Container { override val items = intArrayOf(1, 2, 3, 4) }
+
+    @Test
+    fun sliceRangeHonoursBoundsAndSelector() {
         assertEquals(listOf(1, 2, 3, 4), sliceRange(container))
         // The upper bound is exclusive, so indexes 1 and 2 give [2, 3], and the even-only selector
         // keeps [2].
         assertEquals(listOf(2), sliceRange(container, 1, 3) { it % 2 == 0 })
+        // The bounds alone, the selector alone, and an empty range.
+        assertEquals(listOf(2, 3), sliceRange(container, 1, 3) { true })
+        assertEquals(listOf(2, 4), sliceRange(container, 0, 4) { it % 2 == 0 })
+        assertEquals(emptyList<Int>(), sliceRange(container, 2, 2) { true })
+    }
+
+    @Test
+    fun mapValuesFillsDestination() {
         val destination = IntArray(4)
         // Without a mapper the values are copied as they are.
         mapValues(container, destination)
@@ -88,6 +124,12 @@
             override fun get(value: Int) = value * 10
         })
         assertArrayEquals(intArrayOf(10, 20, 30, 40), destination)
+        // Neither call may write to the source.
+        assertArrayEquals(intArrayOf(1, 2, 3, 4), container.items)
+    }
+
+    @Test
+    fun noneFactoryResolvesToNull() {
         // The NONE factory must resolve any request to null.
         assertNull(HandlerFactory.NONE.resolve(object : Request {}, object : Response {}))
     }
